A use record holds the times a good was requested, taken and returned, but cannot say how far along the use is. Any screen that wants to know whether a good is still out has to work it out from blank or missing times. The record should itself report whether nothing has happened yet, or the good is requested, taken or returned, leaving existing values unchanged.

The bean stores each step of a use as a separate string, such as requestTime and returnTime, and setReturnTime keeps whatever it is given. Nothing ties those strings together. Whether a good is still out is a fact about two of them at once: a time of taking exists and a time of return does not. Today a caller has to derive that alone. The use log screen already tests the request, take and return times for emptiness one after another to fill its text views, so the knowledge sits in the screen and not in the record.

I want one answer with four ordered outcomes, not a set of booleans. Separate flags for taken and returned would leave callers combining them again, and a caller that checks taken first would treat a returned good as still out. Int constants are enough here: they work in a switch, and because the values rise from 0 to 3, "at least taken" is a plain comparison. An enum would also do, but it brings a further type for four small values. I call the method currentStage, without a get prefix, so that a mapper working from getters does not take it for a property of the record. The stage is computed on each call and not stored, so it cannot drift from the times when a setter runs later.

The order of the checks matters. I look at the return time first, then the time of taking, then the request time, so the latest recorded step wins. If a record has a return time but lacks the time of taking, it still counts as returned, which seems the sensible reading of an incomplete record. I go by the times and not by the user names, since the time is what marks a step as having happened; a name alone does not advance the stage. Null and "" must both mean that the step is not recorded, because either can end up in a field, so a small private check treats them alike.

Take a record with requestTime "2024-03-01 09:00", getTime "2024-03-01 09:30" and returnTime null. At present the bean offers only those strings, and the caller must conclude that the good is out. With the new method it answers STAGE_TAKEN, which is 2. Once setReturnTime receives "2024-03-01 17:00", the same object answers STAGE_RETURNED, which is 3. If returnTime is "" instead, the answer stays 2.

A test should pin down the four outcomes, starting with a fresh bean giving STAGE_NONE, then the equal treatment of null and "" for each time, and the case where only the return time is set. It should also call the method before and after a setter on one object, to show that the answer follows the fields. The screen can adopt the method later; none of its present calls need to change.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class MagicUseLogBean {
+
+    /**
+     * Stages of a use as reported by currentStage, in the order they are reached; a later stage
+     * has a higher value.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_REQUESTED = 1;
+    public static final int STAGE_TAKEN = 2;
+    public static final int STAGE_RETURNED = 3;
 
     private String requestTime;
     private String requestUser;
@@ -94,6 +103,27 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Returns the latest stage whose time is recorded, as one of the STAGE_ constants. A good that
+     * is still out gives STAGE_TAKEN. Computed from the times on every call, never stored.
+     */
+    public int currentStage() {
+        if (isRecorded(returnTime)) {
+            return STAGE_RETURNED;
+        }
+        if (isRecorded(getTime)) {
+            return STAGE_TAKEN;
+        }
+        if (isRecorded(requestTime)) {
+            return STAGE_REQUESTED;
+        }
+        return STAGE_NONE;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public List<MagicSealInfo> getSealList() {
         return sealList;
     }
